When a phone-state broadcast arrives without the incoming number, the call barrer ignores it completely. That includes the answered and idle broadcasts that are supposed to undo what was done for a white-listed or repeat caller. If the end of a call is reported without a number, several things are left behind. The raised music volume stays up, the ringtone or vibration keeps going, and the ringer stays normal. The stored ringing flag also stays set, so every later call is ignored. The end-of-call restore should run for every non-ringing state, with or without a number.

Today `onReceive` reads `EXTRA_INCOMING_NUMBER` first and returns at once when it is null. The comment above that return says so: without a number nothing is handled, "including the end-of-call restore below." Only after that check does it build `audioManager` and `ringerController` and branch on the state. Both the ringing path and the non-ringing restore therefore need a number in the broadcast.

The ringing path does need a number. `isBlackListed`, `isWhiteListed` and `hasRecentCalls` all decide from it. The restore path does not use `number` at all. It clears the ringing flag and reads the call-on-silence flag, the white-list volume, the saved music volume and the saved vibrate flag from AppPreferences. It also reaches the shared player through `RingtonePlayer.getPlayer()`. Gating the restore on the number is therefore an accident of where the null check sits.

It matters because PHONE_STATE broadcasts do not reliably carry the number. From API 28 the platform probably delivers each state change twice to an app holding READ_CALL_LOG, once with the number and once without. Without that permission, it delivers only the copy without the number. An outgoing call's off-hook state carries no incoming number either. If the idle broadcast that ends a white-listed call ever arrives without the number, all of the following stay in place:
- the music volume raised by `startRinging`;
- the player, until the 20000 ms task stops it, and only from API 28;
- the looping vibration on the volume-0 path;
- a ringer switched from silent to normal.

The worst part is the ringing flag. `AppPreferences.isRinging` stays true, and the ringing branch returns early on it, so every later call goes unchecked. Black-listed numbers would no longer be ended either.

Here is one concrete case under the present lines. A white-listed call rings while the ringer is silent and the white-list volume is not 0. `startRinging` saves the music volume, say 4, raises it to the scaled level and plays the ringtone. It then sets the call-on-silence flag, and the ringing flag is also true. The idle broadcast then comes with a null number. `onReceive` returns at the number check, so the music stream stays at the scaled level and both flags stay true. The next call from a black-listed number rings with its number present. It reaches `if (AppPreferences.isRinging(context)) return;` and is never ended.

Under the new lines, that same idle broadcast first builds `audioManager` and `ringerController`, then sees a non-ringing state and runs the restore. That step does the following:
- clears the ringing flag;
- finds the call-on-silence flag set;
- sets the music stream back to 4;
- stops, resets and releases the player;
- applies silent from API 28;
- clears the call-on-silence flag.

The next black-listed call is then checked and ended as intended.

I move the null check into the ringing branch. A ringing broadcast without a number is still left alone, because nothing can be looked up. It returns before `setRinging(true)`, exactly as it does now, so the duplicate numberless RINGING copy from API 28 still cannot occupy the flag. The `callerName` initialisation moves into the ringing branch as well, since only `endCall` uses it from there. Construction of `audioManager` and `ringerController` moves above the branch, because the restore needs both.

I also take the restore body out of `onReceive` into its own private method, `restoreAfterCall`. The non-ringing branch becomes a single call to it. I could have left the block inline and only hoisted the null check. However, the block is deeply nested inside the action check, the state branch and the call-on-silence check. Pulling it out lets the "nothing to undo" case return early, which removes a level of nesting. It also gives the restore a name that the comments in `startRinging` and on `stopPlayerTask` can point to. Today those comments say "the end-of-call branch" and "the non-ringing branch", and I update them to name the method.

The restore itself keeps its current steps and order. Between them, the two branches do this:
- The ringing flag is cleared first.
- The volume-0 path cancels the vibrator and clears call-on-silence and phone-vibrating. From API 28 only, it then applies vibrate or silent from the saved vibrate flag.
- The other path restores the music volume. It stops and releases the player, swallowing its exceptions, and clears the media-playing flag.
- That path then applies vibrate if the saved flag is set, otherwise silent from API 28.
- It clears call-on-silence last.

The only structural differences are an early `return` at the call-on-silence check in place of the old enclosing `if`, and an early `return` after the volume-0 branch in place of the old `else`. The two paths stay mutually exclusive.

Duplicate broadcasts need thought now that the restore runs more often. With READ_CALL_LOG from API 28, both copies of the idle broadcast run the restore. The first does the work and clears call-on-silence. The second clears the ringing flag again and returns at the call-on-silence check. Because call-on-silence is still cleared last on the player path, a second restore never touches the music volume or the player. The same holds for an outgoing call's off-hook state: it clears an already false ringing flag and finds nothing marked. Calls that `startRinging` never marked, such as blocked calls or non-listed callers, skip the undo as they do now.

There is one case where running on more broadcasts changes the outcome. The device answers or rejects a call, and the idle or off-hook copy without the number arrives before the copy with it. Today the numberless copy does nothing, and the numbered copy does the restore. Now the numberless copy restores and the numbered one finds nothing left. The end state is the same, and it is reached one broadcast earlier.

Some things I keep deliberately. A null `EXTRA_STATE` still throws on `.equals`, exactly as before. Changing that would be a separate question, and treating an unknown state as a call ending could undo a call that is still ringing. The header comment of the class gets a clause saying that the restore runs whether or not the broadcast carries the number. The comment that used to sit above the number check becomes a comment on the ringing-only check. It explains that such a call is left alone because nothing can be looked up.

The first test should send a PHONE_STATE intent with the idle state and no number. The preferences hold ringing true, call-on-silence true, a white-list volume of 3 and a saved music volume of 4. The test should find that the music stream is set to 4 and that both flags are false afterwards. A second, identical intent must not set the volume again.

Further tests should pin down three more cases:
- The volume-0 variant with no number cancels the vibration and clears phone-vibrating.
- A RINGING intent without a number leaves the ringing flag false and starts nothing.
- A RINGING intent with a number, while the ringing flag is still true, keeps returning early as today.

@@ -2,9 +2,10 @@
  * Handles phone-state broadcasts for incoming calls. A ringing call from a black-listed number is
  * ended. While the ringer is silent or in vibrate mode, a white-listed caller, or a repeat caller
  * found in the call log, is made audible by vibrating or by playing the default ringtone through
- * the shared RingtonePlayer at a raised music volume. Any later non-ringing state undoes this. It
- * stops the vibration or the player, restores the music volume and ringer mode, and clears the
- * flags. The ringing flag, the call-on-silence flag, the saved music volume and the earlier
+ * the shared RingtonePlayer at a raised music volume. Any later non-ringing state undoes this,
+ * whether or not its broadcast carries the incoming number. It stops the vibration or the player,
+ * restores the music volume and ringer mode, and clears the flags. The ringing flag, the
+ * call-on-silence flag, the saved music volume and the earlier
  * vibrate mode are kept in AppPreferences, so the ending broadcast can read what the ringing one
  * stored.
  */
@@ -73,16 +74,21 @@
 
 		if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
 			String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			// Without an incoming number nothing is handled, including the end-of-call restore
-			// below.
-			if (number == null) return;
 			
+			// Built before branching, because the end-of-call restore needs both even when the
+			// broadcast carries no number.
 			audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			ringerController = new RingerModeController(context, audioManager, 
 					AppPreferences.isLollipopNotificationMode(context));
-			callerName = StringResources.getString(context, R.string.NT_BARRED_CALL_UNKNOWN);
 			
 			if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(ringingState)) {
+				// A ringing call without an incoming number cannot be checked against the lists
+				// and is left alone. Returning before setRinging keeps a numberless duplicate of
+				// the broadcast from occupying the ringing flag.
+				if (number == null) return;
+				
+				callerName = StringResources.getString(context, R.string.NT_BARRED_CALL_UNKNOWN);
+				
 				// A repeated RINGING broadcast for the same call is ignored until a non-ringing
 				// state clears the stored flag.
 				if (AppPreferences.isRinging(context)) return;
@@ -123,65 +129,74 @@
 				}
 			}
 			else {
-				// Any state other than ringing (answered or idle) clears the flag and undoes
-				// startRinging.
-				AppPreferences.setRinging(context, false);
-				
-				// Set only at the end of startRinging, so calls it did not handle skip the
-				// restore.
-				if (AppPreferences.isWhiteListedCallOnSilence(context)) {
-					// The volume-0 path vibrates only. Below API 28 it never changed the ringer,
-					// so the ringer mode is restored only from API 28.
-					if (AppPreferences.getWhiteListVolume(context) == 0) {
-						vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-				        vibrator.cancel();
-				        AppPreferences.setWhiteListedCallOnSilence(context, false);
-						AppPreferences.setWhiteListPhoneVibrating(context, false);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							if (AppPreferences.isWhiteListVibrateMode(context)) {
-								AppPreferences.setWhiteListVibrateMode(context, false);
-								ringerController.applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-							}
-							else {
-								ringerController.applyRingerMode(AudioManager.RINGER_MODE_SILENT);
-							}
-						}
-					}
-					else {
-						// Restores the music volume that startRinging saved before raising it.
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
-								AppPreferences.getMusicVolume(context), 0);
-						
-						// The player is static and shared; exceptions from it are ignored so the
-						// ringer mode below is still restored.
-						MediaPlayer mp = RingtonePlayer.getPlayer();
-						if (mp != null) {
-							try {
-								mp.stop();
-								mp.reset();
-								mp.release();
-								AppPreferences.setWhiteListMediaPlaying(context, false);
-							}
-							catch (Exception e) {
-							}
-						}
-						
-						// The saved vibrate flag wins. Otherwise only from API 28, where
-						// startRinging switched a silent ringer to normal, is silent set again.
-						if (AppPreferences.isWhiteListVibrateMode(context)) {
-							AppPreferences.setWhiteListVibrateMode(context, false);
-							ringerController.applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						}
-						else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							ringerController.applyRingerMode(AudioManager.RINGER_MODE_SILENT);
-						}
-						
-						// Cleared last, so a later non-ringing broadcast does no second restore.
-						AppPreferences.setWhiteListedCallOnSilence(context, false);
-					}
+				// Any state other than ringing (answered or idle) ends handling of the call. The
+				// restore needs no incoming number, so it also runs for broadcasts without one.
+				restoreAfterCall(context);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the ringing flag and, when startRinging marked the call, stops the vibration or the
+	 * ringtone, restores the music volume and ringer mode, and clears the marks. It reads only
+	 * stored state, so every non-ringing broadcast can run it; a repeated run finds the
+	 * call-on-silence flag cleared and does nothing more.
+	 */
+	private void restoreAfterCall(Context context) {
+		AppPreferences.setRinging(context, false);
+		
+		// Set only at the end of startRinging, so calls it did not handle skip the restore.
+		if (!AppPreferences.isWhiteListedCallOnSilence(context)) return;
+		
+		// The volume-0 path vibrates only. Below API 28 it never changed the ringer, so the
+		// ringer mode is restored only from API 28.
+		if (AppPreferences.getWhiteListVolume(context) == 0) {
+			vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.cancel();
+			AppPreferences.setWhiteListedCallOnSilence(context, false);
+			AppPreferences.setWhiteListPhoneVibrating(context, false);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				if (AppPreferences.isWhiteListVibrateMode(context)) {
+					AppPreferences.setWhiteListVibrateMode(context, false);
+					ringerController.applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				}
-			}
-		}
+				else {
+					ringerController.applyRingerMode(AudioManager.RINGER_MODE_SILENT);
+				}
+			}
+			return;
+		}
+		
+		// Restores the music volume that startRinging saved before raising it.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 
+				AppPreferences.getMusicVolume(context), 0);
+		
+		// The player is static and shared; exceptions from it are ignored so the ringer mode
+		// below is still restored.
+		MediaPlayer mp = RingtonePlayer.getPlayer();
+		if (mp != null) {
+			try {
+				mp.stop();
+				mp.reset();
+				mp.release();
+				AppPreferences.setWhiteListMediaPlaying(context, false);
+			}
+			catch (Exception e) {
+			}
+		}
+		
+		// The saved vibrate flag wins. Otherwise only from API 28, where startRinging switched a
+		// silent ringer to normal, is silent set again.
+		if (AppPreferences.isWhiteListVibrateMode(context)) {
+			AppPreferences.setWhiteListVibrateMode(context, false);
+			ringerController.applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			ringerController.applyRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+		
+		// Cleared last, so a later non-ringing broadcast does no second restore.
+		AppPreferences.setWhiteListedCallOnSilence(context, false);
 	}
 	
 	/**
@@ -212,8 +227,8 @@
 		}
 		else {
            // Outside notification-listener mode, the vibrate mode is recorded and the ringer is
-           // set silent while the ringtone plays; the end-of-call branch sets vibrate again from
-           // that flag.
+           // set silent while the ringtone plays; restoreAfterCall sets vibrate again from that
+           // flag.
            if (vibMode && !AppPreferences.isLollipopNotificationMode(context)) {
         	   AppPreferences.setWhiteListVibrateMode(context, vibMode);
         	   ringerController.applyRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -236,14 +251,13 @@
        	   }
 		}
         
-        // Marks the call so the non-ringing branch knows there is something to undo.
+        // Marks the call so restoreAfterCall knows there is something to undo.
         AppPreferences.setWhiteListedCallOnSilence(context, true);
 	}
 	
 	/**
 	 * RingtonePlayer.stop releases the player only while the media-playing flag is set. A player
-	 * the end-of-call branch has already released, clearing that flag, is not released a second
-	 * time.
+	 * restoreAfterCall has already released, clearing that flag, is not released a second time.
 	 */
 	final Runnable stopPlayerTask = new Runnable() {
         public void run() {
